Filling a parent's children or a student's parents breaks when one of those records has no id. The match step calls equals on the missing id and the whole chain fails. The id is also put into the lookup. Records without an id should be skipped and left as they are, while the others are still filled. If no record has an id, no request should be sent.

Both fill methods build their id list by adding every record's getId() unchecked. They then match fetched users back with get(index).getId().equals(userVo.getId()). A StudentVo or ParentVo whose id is null is therefore sent along in the joined UID value. Once the reply arrives, the match loop throws a NullPointerException at that slot. The flatMap turns that into an error for the subscriber, so one incomplete record costs the whole result. A parent gets none of its children filled, and a student gets no parent list at all, because setParentVoList is never reached.

The fix belongs where the ids are gathered and where they are matched. I only add ids that pass TextUtils.isEmpty, which the file already uses for accessUserId. The matching loops skip any slot whose own id is empty, so such a record keeps its original object. I could compare with TextUtils.equals instead. That would treat two null ids as a match, and with a null-id user in the reply it could overwrite the wrong slot. Skipping the slot is clearer. To cover the case where no usable id remains, I build the id list before the branch. The network path is then taken only when that list is non-empty. This keeps the existing fallback returns, parentVo for children and parentList for parents, as the single place where no request is made.

Take children with ids "a", null and "c" and a reply with users for a and c. Today the loop replaces slot 0 and then throws at slot 1, so the subscriber sees an error. With the change only "a" and "c" are requested, slots 0 and 2 are replaced, slot 1 keeps its StudentVo, and parentVo is emitted. A student whose XST1503 parents all lack ids now gets that list attached unchanged, with no XST1101 request sent. Null or empty lists behave exactly as before.

A test should cover a mixed list, where filled and unfilled slots end in the right places, and an all-empty-id list, where no user request goes out and the original objects are emitted. The comment about a null or empty child list skipping the network needs to mention children without ids as well.

@@ -175,14 +175,19 @@
      * @return
      */
     public static Observable<UserVo> createFillChildListObservable(final ParentVo parentVo) {
-        // parentVo must not be null. A null or empty child list skips the network entirely and
-        // goes to the plain emit at the bottom.
+        // parentVo must not be null. A null or empty child list, or one where no child has an
+        // id, skips the network entirely and goes to the plain emit at the bottom.
         final List<StudentVo> studentList = parentVo.getChildVoList();
+        List<String> cids = new ArrayList<>();
         if (!ListUtils.isEmpty(studentList)) {
-            List<String> cids = new ArrayList<>();
             for (StudentVo studentVo : studentList) {
-                cids.add(studentVo.getId());
-            }
+                // Children without an id cannot be looked up and keep their original StudentVo.
+                if (!TextUtils.isEmpty(studentVo.getId())) {
+                    cids.add(studentVo.getId());
+                }
+            }
+        }
+        if (!cids.isEmpty()) {
             // Worked case: children with ids a, b, c and a server reply with users for a and c.
             // Slots 0 and 2 are replaced, and b keeps its original StudentVo.
             return createGetUserObservable(cids)
@@ -191,6 +196,9 @@
                         public Observable<UserVo> call(List<UserVo> userList) {
                             // 替换studentList中id相等的项
                             for (int index = 0; index < studentList.size(); index++) {
+                                if (TextUtils.isEmpty(studentList.get(index).getId())) {
+                                    continue;
+                                }
                                 for (UserVo userVo : userList) {
                                     if (studentList.get(index).getId().equals(userVo.getId())) {
                                         // Each matching UserVo must really be a StudentVo at
@@ -247,11 +255,16 @@
                     @Override
                     public Observable<List<ParentVo>> call(final List<ParentVo> parentList) {
                         // 给parentList填充用户资料
+                        List<String> uids = new ArrayList<>();
                         if (!ListUtils.isEmpty(parentList)) {
-                            List<String> uids = new ArrayList<>();
                             for (ParentVo parentVo : parentList) {
-                                uids.add(parentVo.getId());
+                                // Parents without an id cannot be looked up and keep their XST1503 entry.
+                                if (!TextUtils.isEmpty(parentVo.getId())) {
+                                    uids.add(parentVo.getId());
+                                }
                             }
+                        }
+                        if (!uids.isEmpty()) {
                             // A second request, this time for the parents' full user records,
                             // matched back by id below.
                             return createGetUserObservable(uids)
@@ -260,6 +273,9 @@
                                         public Observable<List<ParentVo>> call(List<UserVo> userList) {
                                             // 替换parentList中id相等的项
                                             for (int index = 0; index < parentList.size(); index++) {
+                                                if (TextUtils.isEmpty(parentList.get(index).getId())) {
+                                                    continue;
+                                                }
                                                 for (UserVo userVo : userList) {
                                                     if (parentList.get(index).getId().equals(userVo.getId())) {
                                                         // The fetched record replaces the XST1503 entry, so
